The entertainment list adapter shows points-draw items and feed ads from one list, but treats every row as the same kind. Holders are recycled freely between item rows and ad rows. Each bind has to flip both groups' visibility, re-apply the underline and attach a fresh click listener. Taps also report the position captured at bind time, so after items are inserted or removed with fine-grained notifications, the listener can receive a stale index.

Items and ads should be kept apart as distinct row kinds. Taps should always report the row's current position, and only for item rows.

Today the adapter has a single view type. `onCreateViewHolder` only inflates `ItemYlListBinding`. All the per-kind work happens in `onBindViewHolder`, which branches on `isXinxiliu()`. The item branch makes `cl1` visible and hides `cl2`, ORs the underline flag into `tvCy`, fills the texts, loads the logo with Glide and sets a new anonymous click listener on `clContent`. The ad branch hides `cl1`, shows `cl2` and asks a new `CsjModule` to load a feed ad into `ivZxgg`. The comment above the branch says plainly why both visibilities are set every time: a holder can be recycled from an item row to an ad row and back.

That recycling is the root of the awkwardness. RecyclerView only separates holder pools by view type. With one type, a holder that last showed an ad can be handed an item, and the reverse. So every bind redoes setup that really belongs to the row kind rather than to the row's data. Worse, the ad branch never clears the listener on `clContent`. A holder that showed item A and is then rebound as an ad keeps A's listener. If `clContent` is not fully hidden along with `cl1` (this probably depends on the layout), a tap on the ad slot reports item A to the listener.

The click position has its own problem. The listener captures the `position` parameter of `onBindViewHolder` and passes it to `onItemClicked`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of [itemA, ad, itemB]. The ad at index 1 is removed and `notifyItemRemoved(1)` is called. itemB's holder moves up without rebinding, so tapping it still reports position 2. A caller that indexes its own list with that value would read past the end or hit the wrong entry. The caller keeps the same list it passes into the constructor, so it probably does exactly that.

The fix that fits this adapter is to give items and ads their own view types. `getItemViewType` reads the bean at the position and returns one constant for ad slots and another for items. RecyclerView then keeps the two pools apart, so an ad holder is only ever rebound as an ad and an item holder as an item. Once a holder's kind is fixed for its lifetime, the kind-specific setup can happen once, in `onCreateViewHolder`. That covers the visibility of `cl1` and `cl2`, the underline on `tvCy`, and the click listener on `clContent`.

I could instead keep one view type and just clear `clContent`'s listener in the ad branch. I could also swap the captured `position` for `holder.getAdapterPosition()` inside the existing listener. Either patches one symptom but keeps the mixed pools. Every bind would still toggle visibility, and one stray state on a recycled holder is all it takes to show the wrong group. Splitting the view types removes the whole class of cross-kind leftovers, and it is the standard RecyclerView way to show heterogeneous rows. Both kinds still use the same `ItemYlListBinding`, so no new layout or holder class is needed.

The click listener moves into `onCreateViewHolder` and is attached only to item holders. At tap time it asks the holder for `getAdapterPosition()`. It does nothing when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out) or when it falls outside the list. Otherwise it looks up the bean from `list` at that moment. As a last guard, it forwards nothing if that bean turns out to be an ad. This keeps the behaviour the old comment promised: `itemClickListener` is still read at tap time, so a listener set after binding still receives clicks. The position and bean now reflect where the row currently is, not where it was when bound. In the example above, tapping itemB after the ad's removal now reports position 1 and the bean itemB. Before, it reported 2 with the old captured bean.

`onBindViewHolder` becomes purely about data. It branches on `holder.getItemViewType()`. For item rows it keeps the same texts with their two leading spaces, the same "积分兑换", "人" and "满…幸运码即可开奖" wording, and the same Glide `centerCrop` load into `ivBg`. For ad rows it still creates a new `CsjModule` and calls `loadFeedAd(binding.ivZxgg, 400)`. The comment that says the ad reloads on every rebind remains true, and I leave that behaviour alone. Whether ads should reload is a separate decision from how holders are typed.

Moving the underline is safe. The existing comment notes that OR-ing `UNDERLINE_TEXT_FLAG` is idempotent. Doing it once per holder at creation gives the same paint flags that repeated binds produced. I carry that comment over to its new home. The header comment at the top of the file also needs a sentence saying the two kinds use separate view types. Its description of what item and ad rows show stays accurate. The comment above the bind branch about setting both visibilities in each branch becomes false, so I replace it with one saying the kind-specific setup is fixed at creation.

Callers are unaffected at the source level. The fragment builds the adapter with its list and `getActivity()`, then calls `setOnItemClickedListener` with a typed `OnItemClickedListener<ExchangeRecordsBean>`. Both signatures stay. `getType` and the `type` field are untouched. The one difference a caller can notice is the position handed to `onItemClicked`: it is now the live adapter position. For a list that is only ever refreshed with `notifyDataSetChanged`, the two values are always equal, so nothing changes there. Ad rows no longer forward taps at all, which matches the intent that only draw items are clickable.

There are some edge cases. A bean whose `isXinxiliu()` flips while the list is live needs a change notification anyway. After `notifyItemChanged`, RecyclerView re-queries the view type and hands the row a holder of the right kind, which the single-type version could not do cleanly. A tap that lands while the row is animating out gets `NO_POSITION` and is ignored, rather than reporting an index that no longer exists. The anonymous listener refers to the local `holder`, which is assigned once, so it is effectively final and compiles under the project's Java level. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

A test should pin down several things. `getItemViewType` returns different values for an item bean and an ad bean. A holder created for the ad type has `cl1` gone and `cl2` visible, and the reverse holds for the item type. `tvCy` carries the underline flag straight after creation. Tapping `clContent` on an item holder calls the listener with the holder's adapter position and the bean at that position. For [itemA, ad, itemB] with the ad removed through `notifyItemRemoved(1)`, tapping itemB yields position 1. Finally, clicking an ad holder never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of ExchangeRecordsBean entries, where isXinxiliu decides whether each row is
- * a points-draw item or an ad slot. Item rows fill the cl1 group with points, name, rounds, winner
- * count, the draw condition and a logo, and forward taps to the optional listener. Ad rows hide
- * cl1, show cl2 and load a feed ad into ivZxgg through CsjModule. The Activity is kept because
- * both Glide and CsjModule are built from it.
+ * a points-draw item or an ad slot. The two kinds use separate view types, so RecyclerView never
+ * recycles an ad holder into an item row or back. Item rows fill the cl1 group with points, name,
+ * rounds, winner count, the draw condition and a logo, and forward taps to the optional listener.
+ * Ad rows hide cl1, show cl2 and load a feed ad into ivZxgg through CsjModule. The Activity is
+ * kept because both Glide and CsjModule are built from it.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -30,14 +31,52 @@
     private int type = 0;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public YuLeListAdapter(List list, Activity activity) {
         this.list = list;
         this.activity = activity;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ExchangeRecordsBean bean = (ExchangeRecordsBean) list.get(position);
+        return bean.isXinxiliu() ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewholder(ItemYlListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewholder holder = new MyViewholder(ItemYlListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemYlListBinding binding = holder.binding;
+        if (viewType == VIEW_TYPE_AD) {
+            binding.cl1.setVisibility(View.GONE);
+            binding.cl2.setVisibility(View.VISIBLE);
+        } else {
+            binding.cl1.setVisibility(View.VISIBLE);
+            binding.cl2.setVisibility(View.GONE);
+            // OR-ing the underline flag keeps the view's other paint flags, so it only has to be
+            // applied once when the holder is created.
+            binding.tvCy.setPaintFlags(binding.tvCy.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
+
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field, the position and the bean are all read at tap time, so
+                    // a listener set after binding still gets the click and the position matches
+                    // the row's current place in the list.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    ExchangeRecordsBean bean = (ExchangeRecordsBean) list.get(current);
+                    if (!bean.isXinxiliu()) {
+                        itemClickListener.onItemClicked(current, bean);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener l) {
@@ -48,14 +87,9 @@
     public void onBindViewHolder(MyViewholder holder, int position) {
         ItemYlListBinding binding = holder.binding;
         ExchangeRecordsBean mainShopKillListBean = (ExchangeRecordsBean) list.get(position);
-        // Both groups' visibility is set in each branch, because a holder can be recycled from an
-        // item row to an ad row and back.
-        if (!mainShopKillListBean.isXinxiliu()) {
-            binding.cl1.setVisibility(View.VISIBLE);
-            binding.cl2.setVisibility(View.GONE);
-            // OR-ing the underline flag keeps the view's other paint flags, so binding the same
-            // holder again changes nothing.
-            binding.tvCy.setPaintFlags(binding.tvCy.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
+        // Group visibility, the underline on tvCy and the click listener are fixed when the holder
+        // is created for its view type, so binding only fills in the row's content.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             binding.tvJifen.setText("  " + mainShopKillListBean.getWinningPoints());
             binding.tvStatus.setText("  " + mainShopKillListBean.getName());
             binding.tvTime.setText("  " + mainShopKillListBean.getLotteryPoints() + "积分兑换");
@@ -66,21 +100,7 @@
             binding.tv4.setText("  满" + mainShopKillListBean.getWinningCond() + "幸运码即可开奖");
             RequestBuilder requestBuilder = Glide.with(activity).load(mainShopKillListBean.getLogoUrl()).centerCrop();
             requestBuilder.into(binding.ivBg);
-
-            binding.clContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still gets the click. The position and bean passed are those captured when
-                    // this row was bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(position, mainShopKillListBean);
-                    }
-                }
-            });
         } else {
-            binding.cl1.setVisibility(View.GONE);
-            binding.cl2.setVisibility(View.VISIBLE);
 
             // A new CsjModule is created each time an ad row binds, so loadFeedAd runs again whenever
             // the row is rebound.
